When an image in a notice fails to load, the reader sees the same blank placeholder block that is shown while the image is still loading. Nothing tells them that the wait is over and no picture is coming, so a broken image looks like a slow one. Both failed-image looks, square-cornered and rounded, should carry a short visible caption, 图片加载失败, in the theme's colours and typography. The block itself keeps its size, colour and shape, and the loading state keeps its plain look.

The two error bodies, imageErrorContent$lambda$17 and roundedImageErrorContent$lambda$16, each emit a single thing when they render: a box filled to full width at height 100 in placeholderColor. One uses LayoutDefaults.RECTANGLE and the other RoundedShapes.of(16). Their own comments say that this matches the loading filler, and the rounded one gives the reason: the slot keeps one look whether the load is pending or has failed. That choice avoids a jump in layout, but it also hides the outcome.

The cause is simply that the error state leaves no mark on the screen. The body receives an AsyncImageErrorState, null-checks it and then draws as though nothing had happened. A reader watching a grey block cannot tell whether to wait or give up. The information is already there in the form of which body gets called, so the error bodies are the right place to express it, and no caller has to pass anything new.

I want to keep the block and add words to it. Changing the block's colour for failures would be a smaller step, but a differently tinted rectangle still explains nothing. Offering a retry from inside the slot would be more useful still, but these bodies receive only a scope, a state, the composer and the flags, and I see no reload action among them. A caption needs none of that, and TextViews.text is a call this class already makes for fixed strings.

Both error bodies need the same caption, so I put it in one private method, emitImageErrorCaption, which takes the ComposerState. It reads bodyStyle and accentColor from the composer's current locals each time it runs, so the caption follows the surrounding theme just as the box's placeholderColor does. I leave the two box calls where they are, since their shapes differ and merging them would save little. Keeping the text in one method means the square and rounded variants cannot drift apart in wording or style.

The caption has to sit inside the rendering branch, after the box. Take changed = 128: 128 & 0x81 is 128, so shouldRender is false and forceFlag is 0. If the composer then declines, skipRest runs and neither box nor caption is emitted, as the box is not emitted today. With changed = 129 the masked value is 129, shouldRender is true and forceFlag is 1; when the composer agrees, the present lines emit only the box, while the new lines emit the box and then 图片加载失败. With changed = 0 the masked value is 0, which also asks to render, and the result is the same pair. Emitting the text outside the branch would break the skip path.

One thing must be checked on a device. The box and the caption become two siblings in the image slot, and I expect the slot to stack its children, so the text lands over the block, probably in its top corner. If the slot laid children out differently, the caption would fall beside or below the block instead. The contrast of accentColor on placeholderColor deserves a look in each theme as well.

I keep the wording fixed and do not derive it from the error state. Exception messages are of no use to someone reading a shop notice, and the only thing these bodies do with imageState is the null check. The comments need care too: the line claiming that the error filler is drawn exactly like the loading one, and the one promising a single look for both outcomes, become false. The overview at the top of the class should also say how the two states now differ.

A test should pin down that each error body, when the composer agrees to render, emits the block and the caption in that order, and that a declined run with changed = 128 emits nothing and calls skipRest. It should also hold the loading bodies to a block with no text, because the whole point is that the two states can be told apart. Running the error checks on both the rectangular and the rounded variant guards against one of them losing its caption later.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed composable lambdas that the notice screens pass in as slot content. These are
  * the title-card texts, a bold store-notice header, a retry button label, an empty placeholder,
- * and four image-slot fillers for the loading and error states. The static block wraps each body
- * in a RestartableLambda when the class loads. The public static bridges route each dispatcher
- * index to its private body, and the getters hand out the shared instances. Every body runs in the
- * same order: check its receiver, work out from the changed flags whether to render, then either
+ * and four image-slot fillers for the loading and error states. Both states draw the same
+ * placeholder block, and the error fillers also emit a short caption after it, so a failed load
+ * can be told from one still in progress. The static block wraps each body in a RestartableLambda
+ * when the class loads. The public static bridges route each dispatcher index to its private body,
+ * and the getters hand out the shared instances. Every body runs in the same order: check its
+ * receiver, work out from the changed flags whether to render, then either
  * emit content through the composer or call skipRest.
  */
 package com.qx.wysappmarket.presentation;
@@ -190,8 +192,9 @@
    }
 
    /**
-    * Error filler drawn exactly like the loading filler, so a failed load shows the same
-    * full-width block of height 100. Only the type of the state parameter differs.
+    * Error filler. It draws the same full-width block of height 100 as the loading filler, so the
+    * layout does not jump when a load fails, and then the failure caption, which is what tells the
+    * two states apart. The image state is only null-checked.
     */
    private static final UnitValue imageErrorContent$lambda$17(AsyncImageScope scope, AsyncImageErrorState imageState, ComposerHandle composer, int changed) {
       Support.requireParam(scope, "$this$SubcomposeAsyncImage");
@@ -201,6 +204,8 @@
       ComposerState activeComposer = (ComposerState) composer;
       if (activeComposer.shouldRender(forceFlag, shouldRender)) {
          Boxes.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0F), 100), ((AppColors) activeComposer.current(ColorSchemeLocals.LOCAL_COLORS)).placeholderColor, LayoutDefaults.RECTANGLE), activeComposer, 0);
+         // The caption comes after the block so that it is not painted over by it.
+         emitImageErrorCaption(activeComposer);
       } else {
          activeComposer.skipRest();
       }
@@ -228,8 +233,9 @@
    }
 
    /**
-    * Rounded error filler, matching the rounded loading filler so the slot keeps one look whether
-    * the load is pending or has failed.
+    * Rounded error filler. The block matches the rounded loading filler, so the slot keeps its size
+    * and shape whether the load is pending or has failed, and the same failure caption as in the
+    * rectangular variant follows it.
     */
    private static final UnitValue roundedImageErrorContent$lambda$16(AsyncImageScope scope, AsyncImageErrorState imageState, ComposerHandle composer, int changed) {
       Support.requireParam(scope, "$this$SubcomposeAsyncImage");
@@ -239,11 +245,23 @@
       ComposerState activeComposer = (ComposerState) composer;
       if (activeComposer.shouldRender(forceFlag, shouldRender)) {
          Boxes.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0F), 100), ((AppColors) activeComposer.current(ColorSchemeLocals.LOCAL_COLORS)).placeholderColor, RoundedShapes.of(16)), activeComposer, 0);
-      } else {
-         activeComposer.skipRest();
-      }
-
-      return UnitValue.VALUE;
+         // Same order as the rectangular variant: block first, caption second.
+         emitImageErrorCaption(activeComposer);
+      } else {
+         activeComposer.skipRest();
+      }
+
+      return UnitValue.VALUE;
+   }
+
+   /**
+    * Caption shared by both error fillers: the fixed text 图片加载失败 (image failed to load) in
+    * bodyStyle and the theme's accentColor. It does no flag check of its own, so it must only be
+    * called from the branch that renders. The wording does not depend on the cause of the failure.
+    */
+   private static void emitImageErrorCaption(ComposerState activeComposer) {
+      TextStyleSpec style = ((AppTypography) activeComposer.current(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+      TextViews.text("图片加载失败", null, ((AppColors) activeComposer.current(ColorSchemeLocals.LOCAL_COLORS)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, activeComposer, 6, 0, 65530);
    }
 
    /**
